The topic list fragment spells out several things more than once: reading the "topic" argument, copying a row into a TopicItem, and starting a full refresh through the error layout. Its reply parsing also mixes the field-by-field copying of each topic with a roundabout search for the smallest topicid. Anyone who changes one copy has to remember the others, and a missed one would go unnoticed. Each of these should be stated once, and the parsing should read plainly. Nothing visible may change: same cache keys, same parsed topics, same extras, same refresh behaviour.

The fragment has three small pieces of logic that exist in two copies each, plus one stretch of parsing that does two jobs in a single block. None of it is wrong today. The cost is that the copies have to be kept equal by hand, and nothing in the code ties them together. I want one statement of each, with every result staying exactly as it is.

The first pair is the argument lookup. getCacheKeyPrefix and getTopic both fetch the arguments, check the bundle for null, read the "topic" string, check that for null and return it. They differ only in what they return when there is nothing to find: the category-based key in one case, an empty string in the other. So the shared part is "the topic argument or null", and the fallback belongs to each caller.

I therefore make a private getTopicArgument that returns the string or null, and let both methods choose their own fallback. I consider having getCacheKeyPrefix call getTopic and test for an empty string, which would need no new method. That is not equivalent, because an argument that is present but empty is returned as it stands by both methods today, whereas an emptiness test would turn it into the category key. Null keeps "absent" and "empty" apart.

With concrete values: if the arguments hold "topic" set to "running" and mCatalog is 3, both methods return "running" now and still do afterwards. With no arguments at all, getCacheKeyPrefix returns CACHE_KEY_PREFIX followed by 3, and getTopic returns the empty string, before and after. With a bundle that lacks the key, getString gives null and the outcome is the same as with no bundle. This matters because the key probably names data already cached on devices.

The second pair is the copy from Topic to TopicItem. The same six-argument constructor call appears where a tapped row is packed for the "topic_item" extra and again in getFirstTopic. The arguments are positional, and read_count and tweet_count are both numbers, so swapping them in one copy would probably compile without complaint and show the wrong figure on one path only. A single toTopicItem removes that chance.

Putting the conversion on the bean, as another TopicItem constructor taking a Topic, would also work. I prefer to keep it here: both uses are in this fragment, and the job is to tidy this code without widening a shared class. A private static method says clearly that the copy depends on the topic alone and on no fragment state.

Once the copy has a name, getFirstTopic no longer needs its local variable and the two assigning branches. It becomes one conditional: the first row converted, or null when the list is empty. The null must stay, since the pager fragment that hosts these lists calls getFirstTopic and takes the result as a TopicItem. The method also stays public with the same signature, so that call compiles and gets what it gets today.

The third pair is the refresh. The logged-in branch and the click listener on the error layout both set error type 2 and then call requestData(true). I move those two calls, in that order, into startFullRefresh. The order is worth keeping because a request might finish or fail quickly and set another type on the same layout; setting 2 afterwards could then hide that. The logged-out branch, which sets mCatalog to 2 and shows the login tip, is a different case and stays as it stands.

Then there is parseList. Inside the loop over the array it builds each Topic with six setters, and after the loop it looks for the smallest topicid by seeding min from the first element in one if and lowering it in a second, indexed loop. Two loops, an if and a field used as a scratch variable are a lot of reading for what amounts to "take the minimum". I split out parseTopic for one entry and smallestTopicid for the search, so the loop body becomes a single add.

It is tempting to fold the minimum into the parsing loop and save a pass. I decide against it because of a partial failure. Today min is assigned only after every entry is read, so if the second element of the array is not an object, the cast throws and min keeps its earlier value. Updating the field while parsing would leave it holding the first entry's id in that case. Computing it from the finished list preserves the present outcome, and a second pass over a page of topics costs next to nothing.

For a reply with topicids 12, 5 and 9, the present lines set min to 12, then the loop compares 12, 5 and 9 in turn and lowers it to 5. With the new lines smallestTopicid starts from 12, takes the smaller value at each step and returns 5, and min is assigned once. For an empty array the size check fails, and min is left alone in both forms. That guard has to stay at the call, since smallestTopicid reads element 0 and so requires a non-empty list.

The field defaults need the same care. parseTopic keeps the same opt calls with the same key names and the same int and long variants, so an entry without "read_count" still gets 0 and one without "image_url" still gets an empty string. The cast to JSONObject stays in the loop with array.get(i), so an entry of the wrong kind fails in the same way as before. The comment about defaults moves with the setters, since that is where it now applies.

The new methods are all private, so nothing outside the class can come to rely on them, and no import is needed: Math, the JSON classes and the beans are already available. The one thing I still have to check is that the base class has no accessible method with one of these names and the same parameters, since a private method could not stand in for it. The names are specific enough that a clash is unlikely.

For tests, I would pin the results rather than the helpers. The cache prefix and getTopic should be checked with no arguments, with a bundle lacking the key, with a normal value and with an empty one. A reply with ids 12, 5 and 9 should leave min at 5, and an empty reply after it should leave it there. getFirstTopic should return null on an empty list, and otherwise an item whose read and tweet counts are different numbers, so that a swap would show.

@@ -126,15 +126,8 @@
     protected String getCacheKeyPrefix() {
         // A "topic" argument replaces the category-based prefix, so a topic-specific list is
         // cached apart from the plain category list.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String cachePrefix = bundle.getString("topic");
-            if (cachePrefix != null) {
-                return cachePrefix;
-            }
-        }
-
-        return CACHE_KEY_PREFIX + mCatalog;
+        String topic = getTopicArgument();
+        return topic != null ? topic : CACHE_KEY_PREFIX + mCatalog;
     }
 
     /**
@@ -142,15 +135,17 @@
      * category key when there is no "topic" argument.
      */
     public String getTopic() {
+        String topic = getTopicArgument();
+        return topic != null ? topic : "";
+    }
+
+    /**
+     * Returns the "topic" argument, or null when the fragment has no arguments or they hold no
+     * such string. An empty string is returned as it is.
+     */
+    private String getTopicArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String cachePrefix = bundle.getString("topic");
-            if (cachePrefix != null) {
-                return cachePrefix;
-            }
-        }
-
-        return "";
+        return bundle != null ? bundle.getString("topic") : null;
     }
 
     @Override
@@ -189,6 +184,32 @@
         }
     }
 
+    /**
+     * Builds a Topic from one entry of the reply's "topics" array. optString, optInt and optLong
+     * fill in defaults for missing fields instead of throwing.
+     */
+    private static Topic parseTopic(JSONObject object) {
+        Topic data = new Topic();
+        data.setTopic_name(object.optString("topic_name"));
+        data.setTopicid(object.optInt("topicid"));
+        data.setCategoryid(object.optInt("categoryid"));
+        data.setRead_count(object.optLong("read_count"));
+        data.setTweet_count(object.optLong("tweet_count"));
+        data.setImage_url(object.optString("image_url"));
+        return data;
+    }
+
+    /**
+     * Returns the smallest topicid in a non-empty list: topicids 12, 5, 9 give 5.
+     */
+    private static long smallestTopicid(List<Topic> topics) {
+        long smallest = topics.get(0).getTopicid();
+        for (Topic topic : topics) {
+            smallest = Math.min(smallest, topic.getTopicid());
+        }
+        return smallest;
+    }
+
     @Override
     protected TopicsList parseList(String json)
             throws Exception {
@@ -202,28 +223,12 @@
             if (errorid == 0) {
                 JSONArray array = dataJson.getJSONArray("topics");
                 List<Topic> tweetslist = new ArrayList<>();
-                // optString, optInt and optLong fill in defaults for missing fields instead of
-                // throwing.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    Topic data = new Topic();
-                    data.setTopic_name(object.optString("topic_name"));
-                    data.setTopicid(object.optInt("topicid"));
-                    data.setCategoryid(object.optInt("categoryid"));
-                    data.setRead_count(object.optLong("read_count"));
-                    data.setTweet_count(object.optLong("tweet_count"));
-                    data.setImage_url(object.optString("image_url"));
-                    tweetslist.add(data);
+                    tweetslist.add(parseTopic((JSONObject) array.get(i)));
                 }
-                // Two passes find the smallest id: topicids 12, 5, 9 start min at 12 and then
-                // lower it to 5.
+                // An empty reply leaves min as it was.
                 if (tweetslist.size() != 0) {
-                    min = tweetslist.get(0).getTopicid();
-                }
-                for (int k = 0; k < tweetslist.size(); k++) {
-                    if (tweetslist.get(k).getTopicid() < min) {
-                        min = tweetslist.get(k).getTopicid();
-                    }
+                    min = smallestTopicid(tweetslist);
                 }
 
 
@@ -309,7 +314,7 @@
             Topic topic = topics.get(pos);
             // The row's fields are copied into a TopicItem so they can travel as the "topic_item"
             // extra.
-            TopicItem topicItem = new TopicItem(topic.getTopicid(), topic.getTopic_name(), topic.getCategoryid(), topic.getRead_count(), topic.getImage_url(), topic.getTweet_count());
+            TopicItem topicItem = toTopicItem(topic);
             Intent intent = new Intent(getActivity(), TopicActivity.class);
             intent.addFlags(mCatalog);
             intent.putExtra("topic_item", topicItem);
@@ -339,13 +344,21 @@
         // Logged in: the error layout gets type 2 and the list reloads. Logged out: catalog
         // becomes 2 and the login tip is shown.
         if (MelsaviaApplication.getInstance().isLogin()) {
-            mErrorLayout.setErrorType(2);
-            requestData(true);
+            startFullRefresh();
         } else {
             mCatalog = 2;
             mErrorLayout.setErrorType(1);
             mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
         }
+    }
+
+    /**
+     * Gives the error layout type 2 and then reloads the list. The type is set first, so whatever
+     * the request sets on the layout afterwards is kept.
+     */
+    private void startFullRefresh() {
+        mErrorLayout.setErrorType(2);
+        requestData(true);
     }
 
     @Override
@@ -361,8 +374,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(2);
-                requestData(true);
+                startFullRefresh();
             }
         });
     }
@@ -399,14 +411,15 @@
      * Returns a TopicItem copy of the first row, or null when the list is empty.
      */
     public TopicItem getFirstTopic() {
-        TopicItem firstTopic;
         ArrayList<Topic> topics = mAdapter.getData();
-        if (topics.size() > 0) {
-            Topic topic = topics.get(0);
-            firstTopic = new TopicItem(topic.getTopicid(), topic.getTopic_name(), topic.getCategoryid(), topic.getRead_count(), topic.getImage_url(), topic.getTweet_count());
-        } else {
-            firstTopic = null;
-        }
-        return firstTopic;
+        return topics.size() > 0 ? toTopicItem(topics.get(0)) : null;
+    }
+
+    /**
+     * Copies a row's fields into a new TopicItem.
+     */
+    private static TopicItem toTopicItem(Topic topic) {
+        return new TopicItem(topic.getTopicid(), topic.getTopic_name(), topic.getCategoryid(),
+                topic.getRead_count(), topic.getImage_url(), topic.getTweet_count());
     }
 }
